The numbered printName methods can only be picked by writing a method name into the source. A caller that has the number as a value, say from a loop or a setting, has no way to print the matching line. Let callers print a line by passing its number, 1 to 46. Any other number should be rejected with an IllegalArgumentException and print nothing. Existing methods must keep working unchanged.

The comment at the top of the file describes three sets of methods. The printNameLine methods share one string, printName01 through printName28 share a second, and printName29 through printName46 share a third. The choice of line is therefore made entirely by the method name, and the array argument never affects it. A caller holding the number 30 in an int has to write its own branch or switch, or use reflection, and unless it covers the methods one by one by name it must know that the text changes between 28 and 29. That boundary is a fact about this class, so the class is the right place to apply it.

I want a method called printName that takes an int. The name follows the existing family, and a plain int parameter clashes with nothing, because the existing methods carry a numeric suffix and take a String array. A full switch with 46 cases would mirror the names literally, but it would add a lot of text to express a single boundary. Holding the literals in the new method would be shorter, yet it would create one more copy of each text to keep in step. Instead I delegate to printName28 for the lower range and to printName29 for the upper one, the two methods on either side of the boundary. Passing null is safe because the array is never consulted. The cost is that if one method within a group ever gets its own text, this shortcut has to be revisited, and the comment inside the method states the assumption.

Take the value 30. Today nothing accepts it, and the caller has to spell out printName30 in the source. With the new method, 30 passes the range check, fails the test for 28 or less, and goes to printName29, which prints the third literal, the same text printName30 gives. The value 7 takes the other branch and prints the second literal through printName28. The value 47 matches no method, so it raises an IllegalArgumentException whose message ends in 47, and since the check comes first, no line is written.

The printNameLine methods are numbered separately from 01 to 12, so a bare 5 could mean either family. I tie the new method to the printName family only, as its name suggests, and say so in its Javadoc. Two existing comments also need care. The opening one claims that every method is a single println call, and the one on printName46 counts 58 methods in all. Both statements have to be limited to the fixed methods, otherwise they become false.

A test should redirect System.out and compare the new method with the named methods at 1, 28, 29 and 46, since those are the ends of the two ranges. It should also check that 0, 47 and a negative number throw and leave the captured output empty. The bodies of the existing methods stay as they are, so current callers get the same output as before.

@@ -1,9 +1,12 @@
 /*
  * Prints one of three fixed literals to standard output. The twelve printNameLine methods share
  * one string, printName01 through printName28 share a second, and printName29 through printName46
- * share a third. Every method is public, static and a single System.out.println call, so each call
+ * share a third. Each of these is public, static and a single System.out.println call, so each call
  * adds exactly one line and no call changes what a later call prints. Which literal appears
  * depends only on the method chosen, never on the array argument.
+ *
+ * printName(int) picks from the second and third groups by number instead. It also prints exactly
+ * one line, unless the number is outside 1 to 46, in which case it throws and prints nothing.
  */
 package cn.talrolor.make.greeting2;
 
@@ -212,12 +215,31 @@
         System.out.println("Okieus36951");
     }
     /**
-     * Last of the 18 methods in the third group. The class has 58 methods in all, and calling each
-     * once prints 12, 28 and 18 lines of the three literals.
+     * Last of the 18 methods in the third group. The three groups have 58 methods in all, and
+     * calling each once prints 12, 28 and 18 lines of the three literals.
      */
     public static void printName46(String[] args) {
         // Output goes to whatever stream System.out references at call time, so replacing it with
         // System.setOut redirects all three groups alike.
         System.out.println("Okieus36951");
     }
+    /**
+     * Prints the line of the printName method with the given number, so printName(7) prints what
+     * printName07 prints. The printNameLine methods are numbered separately and are not covered.
+     *
+     * @param number 1 to 46, as in the method names
+     * @throws IllegalArgumentException if no printName method has that number
+     */
+    public static void printName(int number) {
+        if (number < 1 || number > 46) {
+            throw new IllegalArgumentException("No printName method with number " + number);
+        }
+        // All methods of a group print the same literal, so one method stands for its whole group
+        // and the literals are not written out again here.
+        if (number <= 28) {
+            printName28(null);
+        } else {
+            printName29(null);
+        }
+    }
 }
